Session totals are easy to print but hard to judge. When saved totals look off, such as a negative session count, negative uptime or a first launch time in the future, nothing says what is wrong. Nothing shows how far the wall-clock and monotonic uptime totals have drifted apart either, and that drift is the telling sign of a clock change. Code that copies totals with a mask also cannot log which fields it kept. Readable diagnostics are wanted for all three, without changing equality, hashing, the printed form or copy behaviour.

AppTimes holds four numbers: sessionsAmount, appUptimeMs, appUptimeMonoMs and firstLaunchTime. Its only readable output is toString, which dumps the raw values. The two uptime totals are meant to grow over the same intervals. The field comment says appUptimeMs is paired with System.currentTimeMillis and appUptimeMonoMs with SystemClock.elapsedRealtime. So the gap between them is the one figure that shows whether the wall clock moved while sessions ran. Today anyone reading a log has to subtract the two by hand to see it.

Beyond that gap, some values simply should not occur. A negative session count, negative uptimes, or a first launch time later than the current moment all point to corrupt saved data or a clock that jumped back. SessionInfo divides appUptimeMs by sessionsAmount after checking it is nonzero, but a negative count passes that check and yields a negative average. Nothing in the class names these states. A save job that wants to log "these totals look wrong" would have to repeat the checks itself.

The third gap is copy. Its mask keeps fields from the source bit by bit, and firstLaunchTime is always kept. A caller that logs a copy sees only an integer mask. Bits 1, 2 and 4 map to sessionsAmount, appUptimeMs and appUptimeMonoMs, and that mapping lives only inside copy.

I want diagnostics that callers can feed to whatever logger they already use. I rule out a logger inside this value class. It has none, it is an immutable holder, and the natural place to log is the jobs that save or read it. So the class should return text and numbers, and the callers decide when to log. I also leave toString alone, since its exact text may be relied on. Equals and hashCode stay untouched as well.

I do not want validation that throws in the constructor. Saved data may already hold odd values, and throwing would turn a diagnostic need into a crash on load. I add a plain getUptimeDriftMs, which returns appUptimeMs minus appUptimeMonoMs, and mention it in the field comment. I add describeProblems(long nowMs), which returns an empty string when nothing looks wrong and otherwise a comma-separated list of findings. It takes the current time as an argument rather than reading the clock. That keeps the class free of time sources and keeps the check testable. It flags a negative sessionsAmount, a negative appUptimeMs, a negative appUptimeMonoMs, and a firstLaunchTime greater than nowMs. I leave drift out of it on purpose. Some drift between the clocks is normal, and I have no grounded threshold, so the raw drift is exposed separately. I also do not treat uptime with zero sessions as a problem. How sessions are counted relative to uptime probably depends on SessionInfo, and I would rather not guess.

For copy I add a static describeKeptFields(int mask). It names the fields copy keeps, using the same bit tests as copy itself and always ending with firstLaunchTime, because copy always takes it from the source. A small private helper joins parts with ", " and serves both methods. The comment above copy points to the new method, and the class header lists the three diagnostics.

Take new AppTimes(3, 5000, 4800, 1000). Today the only view is toString's "AppTimes(sessionsAmount=3, appUptimeMs=5000, appUptimeMonoMs=4800, firstLaunchTime=1000)". With the change, getUptimeDriftMs gives 200 and describeProblems(2000) gives the empty string. For new AppTimes(-1, -5, 0, 9000), describeProblems(2000) gives "negative sessionsAmount -1, negative appUptimeMs -5, firstLaunchTime 9000 is after 2000". A value that equals nowMs exactly is not flagged, because the test is a strict greater-than. describeKeptFields(3) gives "sessionsAmount, appUptimeMs, firstLaunchTime". describeKeptFields(0) gives just "firstLaunchTime", which matches copy taking every running total from the arguments. Mask bits above 4 are ignored by copy and by the new method alike.

Some edge cases. Drift can be negative if the wall clock jumped backwards during a session, and the getter returns it signed so the direction is not lost. Subtracting two longs that are valid uptimes will not overflow in practice. Every existing member keeps its name and behaviour. The uses of appTimes fields, sessionsAmount, appUptimeMs, appUptimeMonoMs and hashCode compile and return the same values as before. No stored format changes, because nothing here touches what the save jobs write.

Tests should pin down a few things. describeProblems returns "" for consistent totals and lists each problem in field order with the exact texts. firstLaunchTime equal to nowMs is not flagged. getUptimeDriftMs keeps its sign. describeKeptFields matches copy for all eight masks 0 through 7. That last one is easiest to check by comparing copy's result against the source for each field the description names.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding app-wide session totals: a session count, accumulated uptime on the wall
  * clock and on the monotonic clock, and a first launch time. Equality and hashing cover all four
- * fields, and copy builds a changed instance for the three running totals.
+ * fields, and copy builds a changed instance for the three running totals. describeProblems,
+ * getUptimeDriftMs and describeKeptFields give readable diagnostics for logging.
  */
 package com.appodeal.ads.utils.session;
 
@@ -13,7 +14,8 @@
    /**
     * Uptime on the monotonic clock. SessionInfo adds time measured with
     * SystemClock.elapsedRealtime to this value, while appUptimeMs is paired with
-    * System.currentTimeMillis.
+    * System.currentTimeMillis. getUptimeDriftMs reports how far the two totals have drifted
+    * apart.
     */
    public final long appUptimeMonoMs;
    public final long firstLaunchTime;
@@ -27,6 +29,14 @@
 
    public final int getSessionsAmount() {
       return this.sessionsAmount;
+   }
+
+   /**
+    * Wall-clock uptime minus monotonic uptime. Both totals grow over the same intervals, so a
+    * large value of either sign points to the device clock being changed during a session.
+    */
+   public final long getUptimeDriftMs() {
+      return this.appUptimeMs - this.appUptimeMonoMs;
    }
 
    @Override
@@ -65,7 +75,34 @@
       }
    }
 
+   /**
+    * Lists what looks wrong with these totals, for logging before they are stored or used, or
+    * returns an empty string. nowMs is the current wall-clock time, used only to spot a first
+    * launch time in the future.
+    */
+   public final String describeProblems(long nowMs) {
+      StringBuilder problems = new StringBuilder();
+      if (this.sessionsAmount < 0) {
+         appendPart(problems, "negative sessionsAmount " + this.sessionsAmount);
+      }
+
+      if (this.appUptimeMs < 0L) {
+         appendPart(problems, "negative appUptimeMs " + this.appUptimeMs);
+      }
+
+      if (this.appUptimeMonoMs < 0L) {
+         appendPart(problems, "negative appUptimeMonoMs " + this.appUptimeMonoMs);
+      }
+
+      if (this.firstLaunchTime > nowMs) {
+         appendPart(problems, "firstLaunchTime " + this.firstLaunchTime + " is after " + nowMs);
+      }
+
+      return problems.toString();
+   }
+
    // Each set bit of mask keeps the source's value instead of the given one; the first launch time is always kept.
+   // describeKeptFields names the fields a given mask keeps.
    public static AppTimes copy(AppTimes appTimes, int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, int mask) {
       // Example: mask 3 sets bits 1 and 2, so the result keeps the source's sessionsAmount and
       // appUptimeMs and takes only appUptimeMonoMs from the arguments.
@@ -83,4 +120,31 @@
 
       return new AppTimes(sessionsAmount, appUptimeMs, appUptimeMonoMs, appTimes.firstLaunchTime);
    }
+
+   // Names the fields copy keeps from the source for mask, using the same bits as copy.
+   public static String describeKeptFields(int mask) {
+      StringBuilder kept = new StringBuilder();
+      if ((mask & 1) != 0) {
+         appendPart(kept, "sessionsAmount");
+      }
+
+      if ((mask & 2) != 0) {
+         appendPart(kept, "appUptimeMs");
+      }
+
+      if ((mask & 4) != 0) {
+         appendPart(kept, "appUptimeMonoMs");
+      }
+
+      appendPart(kept, "firstLaunchTime");
+      return kept.toString();
+   }
+
+   private static void appendPart(StringBuilder builder, String part) {
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+
+      builder.append(part);
+   }
 }
